When a stop has both an address and coordinates, the map the driver lands in never shows which stop it is. The route links carry only the fixed text 目的地, and the first app tried gets no name at all. A driver with several stops cannot check the destination against the order.

Route links, including the web fallback, should name the destination by its address, whatever characters that address contains. When there is no usable address, all of them should say 目的地. Address-only searches, the order of apps and the toasts should stay as they are.

Today navigate receives an address and an optional coordinate pair, but once both coordinates are present the address plays no further part. launchAmap builds a link with only lat and lon, launchTencent and launchBaidu receive the literal "目的地" as their name, and the web fallback encodes that same literal. The comment beside the web link even says that it sends only the fixed label and not the address. So the best-described stops, those with an address and a point, reach the map with the least description.

This matters because the address and the point are separate pieces of data that can disagree. A driver who sees the address on the route screen can compare it with the order, while 目的地 confirms nothing. Both app screens that start navigation pass target.address along with target.lat and target.lng, so the text is already in hand and callers need no new parameter.

The smallest approach would be to hand addr to the two launchers in place of the literal. That is not safe as the links stand: both put name into the string raw, which is harmless for three fixed characters but not for free text. An address containing & would end the query value early, and one containing # would cut the link off at the fragment. So the name has to be percent-encoded before it goes into any link.

Encoding alone still leaves a gap. The web link packs longitude, latitude and name into one to value separated by commas, and the driving link in launchBaidu packs its point and its name into one destination value separated by a pipe. A receiver probably decodes the value first and splits it afterwards, so an encoded comma or pipe would come back as a separator. I therefore replace runs of commas, pipes and whitespace in the name with one space before encoding. The driver can still read the address, and a line break in it cannot end up in the label either.

I want these rules in one place and not four, so I introduce a small private Destination class that holds the address, the coordinates, the encoded keyword and the encoded label. The launchers take it in place of three or four loose parameters. It also carries hasPoint, the rule that lat and lng only count as a pair, which is now repeated in navigate and in every launcher. The alternative is another name parameter on launchAmap plus an encoding call in each function, and that leaves it easy for one link to forget the cleaning step.

The keyword is deliberately a separate property. Search links send Uri.encode(addr) today, and they should keep sending exactly that, commas and spaces included, because the text is a query there and not a field inside a packed value. Only the label is flattened and trimmed. Each address-only link therefore comes out character for character as it does now.

Take navigate(app, "人民广场", 31.2, 121.5). At present the first link reads lat=31.2&lon=121.5 with no name, and the second carries to=目的地 with tocoord=31.2,121.5. With the new lines the label is %E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA: it appears as poiname in the first link, as to in the second, after name: in the third, and as the last part of the web link's to value. The coordinates keep their values and their order, including longitude first on the web.

A harder input is the address "A座,2|3号" with the same point. Encoded but not flattened, the web value would decode to 121.5,31.2,A座,2|3号, which has four comma-separated parts where three are meant. After flattening, the label is "A座 2 3号", and the value decodes to exactly three parts. The pipe is gone as well, so the destination value in launchBaidu still splits into one point and one name.

A blank address with coordinates has to keep routing by point. There the flattened text trims to nothing and the label falls back to 目的地, as it also does for an address made only of separators. Two small differences follow. launchAmap now sends that generic name where it sent none, and the generic name is percent-encoded in the two app links that used to carry it raw. I expect the latter to be invisible, since those same apps already receive an encoded keyword in their search links.

With one coordinate missing, as in navigate(app, "人民广场", null, 121.5), hasPoint is false and every link uses the keyword, just as the null checks decide now. navigate(app, " ") still offers the apps a keyword of %20, and if none accepts it the existing blank check shows its toast. That check keeps reading addr directly, because it asks whether the caller supplied an address at all, which is a different question from what the label should be.

One assumption needs checking on a device: I take poiname to be the parameter the navi link reads for the destination's name. If an installed version ignores it, the route still works from lat and lon, so the risk is a missing name and not a broken launch. Another consequence is that the address now goes into the web link even when coordinates are present. The web search link already carries it, so the same service receives nothing of a new kind.

Tests should capture the started intent for each target and check the decoded name against the address, with the coordinates still in their places. The cases worth pinning down are a plain address, one with & and #, one with a comma and a pipe, and a blank one that yields 目的地 in all four links. A further case with one coordinate missing should show the keyword link unchanged. Any existing assertion that compares a whole coordinate link will probably need its expected text updated, since the name in it is meant to differ.

@@ -2,8 +2,9 @@
  * Opens navigation or a place search in an external map app, trying three deep links in a fixed
  * order, each pinned to one package, and falling back to a web map link; it can also open the
  * dialer for a phone number. Each launcher builds a route-by-coordinates link when both lat and
- * lng are given and a keyword search link otherwise. A launcher reports success only if
- * startActivity did not throw, so navigate stops at the first app that accepted its intent.
+ * lng are given, naming the destination by its address, and a keyword search link otherwise. A
+ * launcher reports success only if startActivity did not throw, so navigate stops at the first app
+ * that accepted its intent.
  */
 package com.syrania.youxiaojiang.driver.util
 
@@ -27,19 +28,22 @@
      * instead. Example: navigate(ctx, "", 31.2, 121.5) routes by coordinates even with a blank
      * address, while navigate(ctx, "", 31.2, null) ends at the blank-address toast if no app
      * accepted the keyword intents.
+     *
+     * When routing by coordinates, the address travels along as the name of the destination, so the
+     * driver can check it against the order. A blank address is replaced by a generic label.
      */
     fun navigate(ctx: Context, addr: String, lat: Double? = null, lng: Double? = null) {
+        val dest = Destination(addr, lat, lng)
         // 1) 高德
-        if (launchAmap(ctx, addr, lat, lng)) return
+        if (launchAmap(ctx, dest)) return
         // 2) 腾讯
-        if (launchTencent(ctx, addr, lat, lng, "目的地")) return
+        if (launchTencent(ctx, dest)) return
         // 3) 百度
-        if (launchBaidu(ctx, addr, lat, lng, "目的地")) return
+        if (launchBaidu(ctx, dest)) return
         // 4) 网页兜底（高德网页导航）
-        val uri: Uri = if (lat != null && lng != null) {
-            val nm = Uri.encode("目的地")
-            // The web link puts longitude before latitude, the reverse of the app links, and sends
-            // only the fixed label, not the address.
+        val uri: Uri = if (dest.hasPoint) {
+            val nm = dest.label
+            // The web link puts longitude before latitude, the reverse of the app links.
             Uri.parse("https://uri.amap.com/navigation?to=$lng,$lat,$nm&mode=car&policy=1&src=youxiaojiang-driver&callnative=1")
         } else {
             // 仅地址时给搜索
@@ -47,7 +51,7 @@
                 Toast.makeText(ctx, "缺少目的地地址和坐标", Toast.LENGTH_SHORT).show()
                 return
             }
-            Uri.parse("https://uri.amap.com/search?keyword=${Uri.encode(addr)}&src=youxiaojiang-driver&callnative=1")
+            Uri.parse("https://uri.amap.com/search?keyword=${dest.keyword}&src=youxiaojiang-driver&callnative=1")
         }
         try {
             val i = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
@@ -57,11 +61,34 @@
         }
     }
 
-    private fun launchAmap(ctx: Context, addr: String, lat: Double?, lng: Double?): Boolean {
-        val uri = if (lat != null && lng != null)
-            "androidamap://navi?sourceApplication=youxiaojiang-driver&lat=$lat&lon=$lng&dev=0&style=2"
+    /** Names the destination when the address has no usable text. */
+    private const val DEFAULT_LABEL = "目的地"
+
+    // Some links pack the point and the name into one value split by commas or pipes, so neither
+    // may appear in a name, not even encoded.
+    private val LABEL_BREAKS = Regex("[\\s,|]+")
+
+    /**
+     * The target of one navigate call, with its texts already encoded for use in a link.
+     */
+    private class Destination(addr: String, val lat: Double?, val lng: Double?) {
+        /** True only when both coordinates are given; otherwise links search by keyword. */
+        val hasPoint: Boolean = lat != null && lng != null
+
+        /** The address exactly as given, for search links. */
+        val keyword: String = Uri.encode(addr)
+
+        /** The address on one line without separators, for route links. */
+        val label: String = Uri.encode(
+            addr.replace(LABEL_BREAKS, " ").trim().ifEmpty { DEFAULT_LABEL }
+        )
+    }
+
+    private fun launchAmap(ctx: Context, dest: Destination): Boolean {
+        val uri = if (dest.hasPoint)
+            "androidamap://navi?sourceApplication=youxiaojiang-driver&poiname=${dest.label}&lat=${dest.lat}&lon=${dest.lng}&dev=0&style=2"
         else
-            "androidamap://keywordNavi?sourceApplication=youxiaojiang-driver&keyword=${Uri.encode(addr)}&style=2"
+            "androidamap://keywordNavi?sourceApplication=youxiaojiang-driver&keyword=${dest.keyword}&style=2"
         return try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                 // setPackage limits the intent to that one app, so startActivity throws when it is
@@ -73,11 +100,11 @@
         } catch (_: Exception) { false }
     }
 
-    private fun launchTencent(ctx: Context, addr: String, lat: Double?, lng: Double?, name: String): Boolean {
-        val uri = if (lat != null && lng != null)
-            "qqmap://map/routeplan?type=drive&to=$name&tocoord=$lat,$lng&policy=0&referer=youxiaojiang-driver"
+    private fun launchTencent(ctx: Context, dest: Destination): Boolean {
+        val uri = if (dest.hasPoint)
+            "qqmap://map/routeplan?type=drive&to=${dest.label}&tocoord=${dest.lat},${dest.lng}&policy=0&referer=youxiaojiang-driver"
         else
-            "qqmap://map/search?keyword=${Uri.encode(addr)}&referer=youxiaojiang-driver"
+            "qqmap://map/search?keyword=${dest.keyword}&referer=youxiaojiang-driver"
         return try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                 setPackage("com.tencent.map")
@@ -87,11 +114,11 @@
         } catch (_: Exception) { false }
     }
 
-    private fun launchBaidu(ctx: Context, addr: String, lat: Double?, lng: Double?, name: String): Boolean {
-        val uri = if (lat != null && lng != null)
-            "baidumap://map/direction?destination=latlng:$lat,$lng|name:$name&mode=driving&src=youxiaojiang-driver"
+    private fun launchBaidu(ctx: Context, dest: Destination): Boolean {
+        val uri = if (dest.hasPoint)
+            "baidumap://map/direction?destination=latlng:${dest.lat},${dest.lng}|name:${dest.label}&mode=driving&src=youxiaojiang-driver"
         else
-            "baidumap://map/place/search?query=${Uri.encode(addr)}&src=youxiaojiang-driver"
+            "baidumap://map/place/search?query=${dest.keyword}&src=youxiaojiang-driver"
         return try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                 setPackage("com.baidu.BaiduMap")
